The type helpers can tell me the element type of a collection type, and build a List type, but they do nothing comparable for maps. Code that needs to know that a `HashMap<String, Integer>`, or a class extending one, has String keys and Integer values has to redo the supertype resolution itself. It also has to handle wildcards and raw maps itself.

I want key and value lookup that works the same way the collection lookup does, plus a way to build a Map type from a key and value type. Collection results must stay exactly as they are.

Today `getCollectionElementType` does all of its work inline. It takes the raw class of the context through `getRawType2` and asks `TypeResolver.getGenericSupertype` for the Collection supertype. It resolves that with `TypeResolver.resolve` against the context's own arguments and unwraps a wildcard to its first upper bound. It then returns the first actual type argument, or `Object.class` when the resolved type is not parameterized. None of this is specific to Collection except the class literal passed to `getGenericSupertype` and the decision to read index 0. The map case needs the same resolution and wildcard handling, but reads two arguments instead of one.

The gap is real. The file's job is to answer structural questions about container types, and the Map half of that job is missing. There is `listTypeOf` for building `List<T>`, but nothing for building `Map<K, V>`. A caller with a map-typed field or parameter would have to reach into `TypeResolver` directly and repeat the wildcard unwrap and the raw fallback. That is exactly the kind of duplication this class exists to prevent.

I could copy the body of `getCollectionElementType`, swap `Collection.class` for `Map.class` and read two arguments. That leaves two copies of the resolve-and-unwrap sequence that must stay in step. Instead I pull the shared part into a private helper, `resolveSupertypeArguments`, which takes the context and the wanted supertype. It returns the actual type arguments of the resolved supertype, or null when that supertype is not parameterized. Both lookups then reduce to reading the array the helper returns.

The helper calls `getRawType2(context)` once and reuses the result for both resolver arguments. The old code called it twice with the same argument. It is a pure function of its argument, so the value is the same, and for a null or unknown context it fails on the first call just as before. The calls into `TypeResolver` keep the shape they already have in this file: the context, its raw class, the generic supertype, and a fresh `LinkedHashSet`. The wildcard comment moves into the helper with the unwrap it describes.

`getCollectionElementType` must give exactly what it gives today. When the resolved Collection view was a ParameterizedType, it returned `getActualTypeArguments()[0]`. Now the helper returns that same array and the method returns element 0. When the view was not parameterized, it returned `Object.class`. Now the helper returns null and the same `Object.class` fallback with its comment applies. For `ArrayList<String>` both versions resolve `Collection<String>` and return String. For a raw `ArrayList` both get back a non-parameterized type and return Object. The comment about ArrayList giving `Collection<String>` stays true, because the resolution is unchanged, only moved.

The new public lookup is `getMapKeyAndValueTypes`, returning a two-element Type array with the key type first and the value type second. I return an array rather than inventing a pair type. The file already works in Type arrays everywhere, and the argument order of `Map<K, V>` is fixed, so the positions are unambiguous.

Before resolving anything, the map lookup checks that `Map.class.isAssignableFrom(getRawType2(context))`. Asking the resolver for the Map supertype of something that is not a map has no meaningful answer. The type might be parameterized in some unrelated way, and silently returning its arguments would be worse than failing. For the failure I follow the pattern `listTypeOf` already uses: call `Strings.failWith` with the class literal and a message prefix, then `return null` for the compiler. That call probably throws, as it does for an empty `listTypeOf` call, so the message names Map the way the List one names List.

A wildcard context needs no special case in that check. `getRawType2` already reduces a wildcard to its first upper bound, so `? extends Map<String, Long>` passes. The helper then unwraps the wildcard after resolution, just as the collection path does. A bare `?` reduces to Object, which is not a Map, so it fails cleanly instead of returning something arbitrary.

When the resolved Map view is parameterized with two arguments, I return a fresh two-element array rather than the array the resolver handed back. `TypeResolver.ParameterizedTypeImpl` probably stores its `typeArguments` directly, and `equals2` reads that field straight off the object. A caller writing into a shared array could then change the meaning of a type other code still holds. For a raw map, or any resolved view without two arguments, both positions fall back to `Object.class`, matching the collection fallback.

Two examples. Today `getMapKeyAndValueTypes` does not exist, and a caller has nothing in this class for `HashMap<String, Integer>`. Afterwards that input resolves to the Map view `Map<String, Integer>` and the result is {String.class, Integer.class}. A class declared as extending `HashMap<String, Integer>` with no type parameters of its own gives the same pair, because the resolver walks up to the parameterized supertype. A raw `HashMap` gives {Object.class, Object.class}. Something like `Properties`, whose Hashtable supertype is probably declared with Object arguments, most likely also yields Object for both, depending on the resolver. A plain `String` context fails in the guard.

For building types I add `mapTypeOf(keyType, valueType)`, mirroring `listTypeOf`. It constructs a `TypeResolver.ParameterizedTypeImpl` with no owner, raw type `Map.class` and the two arguments. I pass them as an explicit `Type[]`, the same way `listTypeOf` hands over its varargs array, so it works whether the constructor takes an array or varargs. Two fixed parameters make a missing-argument failure impossible, so there is no counterpart to the empty-call check in `listTypeOf`. I deliberately do not add null checks there. `listTypeOf` has none either, and adding them would be an unrelated policy change.

Beyond the methods, the file comment has to change. It currently says the class finds a collection's element type and builds a List type, and that `getCollectionElementType` relies on `getRawType2` and the resolver. After this change, that reliance lives in the shared helper, and the class also handles map key and value types and builds Map types. The comment must say so. The phrase about `equals2` is untouched because `equals2` is untouched. The new `Map` import is needed by the guard, the helper call and `mapTypeOf`.

Tests should pin down several things. `getCollectionElementType` still returns String for `ArrayList<String>` and Object for raw `ArrayList`. `getMapKeyAndValueTypes` returns String and Integer for `HashMap<String, Integer>` and for a non-generic subclass of it. It returns Object and Object for raw `HashMap`, and the upper bound's arguments for a `? extends Map<...>` wildcard. A non-map context fails with a message naming Map. Writing into the returned array does not change the type it came from. `mapTypeOf(String.class, Integer.class)` compares equal under `equals2` to a reflected `Map<String, Integer>` field type with no owner.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers over java.lang.reflect.Type: they find a collection's element type, compare
- * types structurally across Class and generic forms, reduce a type to its raw Class and build a
- * List type. getCollectionElementType relies on getRawType2 and the resolver to locate the
- * Collection supertype. equals2 recurses through owners, array components and bounds.
+ * Reflection helpers over java.lang.reflect.Type: they find a collection's element type or a map's
+ * key and value types, compare types structurally across Class and generic forms, reduce a type to
+ * its raw Class and build List and Map types. getCollectionElementType and getMapKeyAndValueTypes
+ * share resolveSupertypeArguments, which relies on getRawType2 and the resolver to locate the
+ * wanted supertype. equals2 recurses through owners, array components and bounds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeUtils {
    public static Type getCollectionElementType(final Type context) {
@@ -26,23 +28,38 @@
       } else {
          // Resolves the Collection supertype of context in terms of context's own arguments; for
          // example, ArrayList<String> gives Collection<String>.
-         Type elementType = TypeResolver.resolve(context, getRawType2(context),
-                 TypeResolver.getGenericSupertype(context, getRawType2(context), Collection.class),
-                 new LinkedHashSet<>());
-         // A wildcard such as ? extends Collection<Foo> is replaced by its first upper bound
-         // before its arguments are read.
-         if (elementType instanceof WildcardType) {
-            elementType = ((WildcardType) elementType).getUpperBounds()[0];
-         }
-
-         if (elementType instanceof ParameterizedType) {
-            return ((ParameterizedType) elementType).getActualTypeArguments()[0];
+         Type[] typeArguments = resolveSupertypeArguments(context, Collection.class);
+         if (typeArguments != null) {
+            return typeArguments[0];
          } else {
             // A raw collection with no type arguments falls back to Object.
             return Object.class;
          }
       }
    }
+
+   /**
+    * Returns the key and value types of the map type {@code context}, in that order, resolved in
+    * terms of context's own arguments; for example, HashMap<String, Integer> gives String and
+    * Integer. A raw map falls back to Object for both. A context whose raw type is not a Map fails
+    * with a message naming Map.
+    */
+   public static Type[] getMapKeyAndValueTypes(final Type context) {
+      if (!(Map.class.isAssignableFrom(getRawType2(context)))) {
+         Strings.failWith(Map.class, "Expected a subtype of ");
+         return null;
+      }
+
+      Type[] typeArguments = resolveSupertypeArguments(context, Map.class);
+      if (typeArguments != null && typeArguments.length == 2) {
+         // A fresh array, so callers may change it without touching the resolved type.
+         return new Type[] { typeArguments[0], typeArguments[1] };
+      } else {
+         // A raw map with no type arguments falls back to Object for both key and value.
+         return new Type[] { Object.class, Object.class };
+      }
+   }
+
    /**
     * Returns true if {@code a} and {@code b} are equal.
     */
@@ -127,6 +144,27 @@
    }
 
    /**
+    * Resolves the {@code supertype} view of {@code context} in terms of context's own arguments
+    * and returns that view's actual type arguments, or null when the view is not parameterized.
+    */
+   private static Type[] resolveSupertypeArguments(final Type context, final Class<?> supertype) {
+      Class<?> rawContext = getRawType2(context);
+      Type resolved = TypeResolver.resolve(context, rawContext,
+              TypeResolver.getGenericSupertype(context, rawContext, supertype),
+              new LinkedHashSet<>());
+      // A wildcard such as ? extends Collection<Foo> is replaced by its first upper bound
+      // before its arguments are read.
+      if (resolved instanceof WildcardType) {
+         resolved = ((WildcardType) resolved).getUpperBounds()[0];
+      }
+
+      if (resolved instanceof ParameterizedType) {
+         return ((ParameterizedType) resolved).getActualTypeArguments();
+      }
+      return null;
+   }
+
+   /**
     * Returns the raw (non-generic) type for the given type.
     */
    public static Class<?> getRawType2(Type type) {
@@ -167,5 +205,11 @@
       return null;
    }
 
+   public static TypeResolver.ParameterizedTypeImpl mapTypeOf(Type keyType, Type valueType) {
+      // Builds a Map type with no owner from one key and one value type, so
+      // mapTypeOf(String.class, Integer.class) is Map<String, Integer>.
+      return new TypeResolver.ParameterizedTypeImpl(null, Map.class, new Type[] { keyType, valueType });
+   }
+
 
 }
